In a right-to-left layout, the partner grid places its horizontal spacing on the wrong sides of the cards. Neighbouring cards touch, while the outer edges get an unwanted gap. The grid should look like a mirror image of the left-to-right one, which must not change.

The decoration works out a partner's column and writes the column's share of `spacing` straight into `outRect.left` and `outRect.right`. That assumes column 0 sits at the left edge. `GridLayoutManager` follows the layout direction of its `RecyclerView`, so in a right-to-left layout it places span 0 at the right edge and counts towards the left. `outRect` is always in physical left and right, and nothing in the calculation takes the direction into account.

With `spacing` 8 and `spanCount` 2, column 0 gets left 0 and right 4, and column 1 gets left 4 and right 0. Left to right, this gives the intended gap of 8 between the cards and nothing outside. Right to left, column 0 is the right-hand card, so its 4 pixels fall on the outer right edge, the 4 pixels of column 1 fall on the outer left edge, and the two cards meet with no gap. If I treat the two values as start and end offsets and swap them for right-to-left, column 0 gets left 4 and right 0, and column 1 gets left 0 and right 4. The gap is 8 again and the outer edges are flush.

I could instead mirror the column index before applying the formula, but integer division then hands the leftover pixels to different columns. Swapping the finished offsets gives an exact mirror image: with `spacing` 8 and `spanCount` 3, column 0 has 0 and 6, column 1 has 2 and 3, and column 2 has 5 and 0 as start and end, so both gaps are 8 in either direction. I read the direction from `parent`, because that is the view whose direction the layout manager uses. Forcing the grid to stay left-to-right would also close the gap problem, but it would give right-to-left readers the wrong reading order.

The vertical offsets do not depend on direction, and items that are not partners get only vertical spacing, so neither needs to change. Whether the direction ever becomes right-to-left also depends on the app declaring support for it in its manifest, which still has to be checked. A test should pin down the offsets of each column in both directions for two and three spans, including that the left-to-right values are the same as today.

@@ -182,8 +182,8 @@
 	) : RecyclerView.ItemDecoration() {
 
 		/**
-		 * Partners split the horizontal spacing by column, and other items get vertical spacing
-		 * only.
+		 * Partners split the horizontal spacing by column, mirrored in right-to-left layouts, and
+		 * other items get vertical spacing only.
 		 */
 		override fun getItemOffsets(
 			outRect: Rect,
@@ -196,11 +196,19 @@
 			if (adapter.items.getOrNull(position) is GoUnlimitedPartnerItem.GoUnlimitedPartner) {
 				// Column of the partner within the block that follows the last subheadline
 				val column = (position - getFirstPartnerPositionInBlock(position)) % spanCount
-				// With spacing 8 and spanCount 2, column 0 gets left 0 and right 4, and column 1
-				// gets left 4 and right 0. That leaves an 8 pixel gap between columns and none at
+				// With spacing 8 and spanCount 2, column 0 gets start 0 and end 4, and column 1
+				// gets start 4 and end 0. That leaves an 8 pixel gap between columns and none at
 				// the outer edges.
-				outRect.left = column * spacing / spanCount
-				outRect.right = spacing - (column + 1) * spacing / spanCount
+				val startOffset = column * spacing / spanCount
+				val endOffset = spacing - (column + 1) * spacing / spanCount
+				// The layout manager places column 0 at the right edge in right-to-left layouts.
+				if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+					outRect.left = endOffset
+					outRect.right = startOffset
+				} else {
+					outRect.left = startOffset
+					outRect.right = endOffset
+				}
 				// Half the spacing above and below each row adds up to a full spacing between
 				// rows.
 				outRect.top = spacing / 2
